A screen that lists attachments can only switch the remove button on or off for all non-worksheet items together, and likewise for all worksheets. It cannot let the user remove one link while keeping another in the same list. Let the screen decide for each attachment. Screens that don't use this must behave as they do today, and zoom recordings and activity-studio items must still never be removable.

Today setRemoveAttachmentButton picks one of two listener flags by type: worksheets go through onNeedShowDeleteIconForWorksheet, everything else through onNeedShowDeleteIcon. Neither call receives the attachment, even though the method has it in hand and passes it to onRemoveAttachment on a click. A listener therefore answers for a whole group of rows. If a list holds two links and only the second may be removed, the listener has no argument to tell them apart, so both rows show the button or neither does.

I want the listener to get the attachment when it is asked. The least disruptive form is an overload of onNeedShowDeleteIcon that takes an Attachable, with a default body that falls back to the matching existing flag. Changing the signature of the present method would break every listener that overrides it, and adding an abstract method would force each implementer to change. NewComposeResponseView is one class that implements this interface, so a default matters. Filtering inside the holder is no alternative, because the holder doesn't know why a given item should stay.

With the type choice moved into that default, the two branches in setRemoveAttachmentButton can collapse, since both set the same visibility and install the same click handler. One difference between them has to survive: the zoom recording and activity-studio checks apply only to non-worksheets. I keep that exemption in the condition, and I still ask the listener before running the type checks, as the non-worksheet branch does now. An override that returns true for a zoom recording therefore still leaves the button GONE. The null-listener guard stays ahead of all this.

Take a link with a listener that overrides none of the flags. At present onNeedShowDeleteIcon gives true, neither type check matches, and the button is VISIBLE. Under the new code the overload sees a non-worksheet, returns the same true, and the button is VISIBLE again. A worksheet with that listener gets false from its own flag both before and after, so the button is GONE. If a listener overrides the new hook to return false for the first link and true for the second, the first row gets GONE and the second VISIBLE, which can't be expressed today. An override also takes precedence for worksheets, so the comment on the hook needs to say that it replaces both flags unless it calls them.

Tests should pin down the default fallback for a worksheet and a non-worksheet, the mixed result for two links, and the refusal for a zoom recording even when the hook says true. Rebinding one holder from a removable link to a kept one should hide the button, since visibility is set on every path. Any class that wraps another listener and forwards its calls would also have to forward the new hook, or the wrapped override would be ignored; whether such a class exists still has to be checked.

@@ -340,33 +340,24 @@
     }
 
     /**
-     * Worksheets use their own flag, which defaults to false. Other types use
-     * onNeedShowDeleteIcon, which defaults to true, but zoom recordings and activity-studio items
-     * never get the button. A click reports the root view and the bound attachment.
+     * The listener decides for each attachment; unless it overrides that hook, worksheets use
+     * their own flag, which defaults to false, and other types use one that defaults to true.
+     * Whatever it answers, zoom recordings and activity-studio items never get the button. A click
+     * reports the root view and the bound attachment.
      */
     protected void setRemoveAttachmentButton(final @NonNull Attachable attachment) {
         if (mCallback == null) {
             mRemoveAttachmentImageView.setVisibility(View.GONE);
             return;
         }
-        if (attachment instanceof Worksheet) {
-            if (mCallback.onNeedShowDeleteIconForWorksheet()) {
-                mRemoveAttachmentImageView.setVisibility(View.VISIBLE);
-                mRemoveAttachmentImageView.setOnClickListener(
-                        v -> mCallback.onRemoveAttachment(mRootView, attachment));
-            } else {
-                mRemoveAttachmentImageView.setVisibility(View.GONE);
-            }
-        } else {
-            if (mCallback.onNeedShowDeleteIcon()
-                    && !isZoomRecordingFile(attachment)
-                    && !isActivityStudio(attachment)) {
-                mRemoveAttachmentImageView.setVisibility(View.VISIBLE);
-                mRemoveAttachmentImageView.setOnClickListener(
-                        v -> mCallback.onRemoveAttachment(mRootView, attachment));
-            } else {
-                mRemoveAttachmentImageView.setVisibility(View.GONE);
-            }
+        if (mCallback.onNeedShowDeleteIcon(attachment)
+                && (attachment instanceof Worksheet
+                || (!isZoomRecordingFile(attachment) && !isActivityStudio(attachment)))) {
+            mRemoveAttachmentImageView.setVisibility(View.VISIBLE);
+            mRemoveAttachmentImageView.setOnClickListener(
+                    v -> mCallback.onRemoveAttachment(mRootView, attachment));
+        } else {
+            mRemoveAttachmentImageView.setVisibility(View.GONE);
         }
     }
 
@@ -431,6 +422,16 @@
         }
 
         /**
+         * Override to decide the delete icon per attachment. An override replaces both flags
+         * above unless it calls them itself.
+         */
+        default boolean onNeedShowDeleteIcon(Attachable attachment) {
+            return attachment instanceof Worksheet
+                    ? onNeedShowDeleteIconForWorksheet()
+                    : onNeedShowDeleteIcon();
+        }
+
+        /**
          * Return true to consume the row click. from receives the holder's previewAbility.
          */
         default boolean onInterceptNonMediaItemSelected(Attachable item, int from) {
